The page grid's column count and the span of full-width items are written as separate literal 3s, one in the layout manager and one in a switch inside the span lookup. Changing one without the other would break the grid. Both should come from a single value, and the lookup should read more simply. Layout must stay exactly as it is today.

In `instantiateItem` each page gets a `GridLayoutManager(context,3)`. Its `SpanSizeLookup` switches on `adapter.getSectionItemViewType(position)`: case 0 returns 3, and the default returns 1. The two 3s mean the same thing, the number of columns, since a type-0 item is meant to fill a whole row. Nothing in the code ties them together. If someone changed the grid to four columns, type-0 items would silently take only three of the four spans and leave a gap. The switch is also heavier than it needs to be, because it has one special case and one default.

I want a single private constant for the column count. The constructor call and the full-row branch of the lookup will both read it, and the switch becomes one conditional expression. I considered pulling the whole layout-manager setup into a helper, or building it only when a page is inflated. That would change when the RecyclerView gets its adapter and layout manager for recycled pages, and it is a bigger move than this duplication needs. This keeps the structure and only removes the repeated literal.

The comment above the lookup says "Three-column grid" and "takes all 3 spans". It has to be reworded in terms of the constant so it stays true if the count changes. The constant is private and static, so nothing outside the class can see it, and callers that only fill the list from `getAll` are unaffected. The anonymous lookup already captures the final `adapter` local, and that does not change.

Behaviour must be identical, and a test of the span lookup should pin this down. With the constant at 3, an item whose section view type is 0 gets span 3 today from `case 0` and gets span 3 afterwards from `SPAN_COUNT`. An item of type 2, which probably marks a media cell, gets 1 from `default` today and 1 from the conditional afterwards. The grid still has three columns, so three media cells share a row and each header-like item fills its own row.

@@ -37,6 +37,8 @@
      * in tags set when it was first inflated.
      */
     private LinkedList<View> cache;
+    /** Columns in each page's grid; a full-width item spans all of them. */
+    private static final int SPAN_COUNT = 3;
 
 
     public CorrectedHomeWorkAdapter(Context context){
@@ -69,19 +71,13 @@
         adapter.removeAllSections();
         adapter.addSection(new CorrectedHomeWrokMediaSection(context, correctHomeWork.getAnswerdata(), correctHomeWork));
         adapter.addSection(new HomeWrokCorrectMediaSection(context, correctHomeWork.getAuditdata(), correctHomeWork));
-        GridLayoutManager layoutManager = new GridLayoutManager(context,3);
-        // Three-column grid: an item whose section view type is 0 takes all 3 spans and fills a
-        // row, while any other type takes 1 span, so three of those share a row.
+        GridLayoutManager layoutManager = new GridLayoutManager(context,SPAN_COUNT);
+        // Grid of SPAN_COUNT columns: an item whose section view type is 0 takes every span and
+        // fills a row, while any other type takes 1 span, so SPAN_COUNT of those share a row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int viewType = adapter.getSectionItemViewType(position);
-                switch (viewType){
-                    case 0:
-                        return 3;
-                    default:
-                        return 1;
-                }
+                return adapter.getSectionItemViewType(position) == 0 ? SPAN_COUNT : 1;
             }
         });
         viewHolder.rv.setLayoutManager(layoutManager);
